The service points text on an order row is hard to scan. Points appear in whatever order they were attached, so table 10 can come before table 2. A point attached twice is shown twice, and the areas follow no order a reader could predict. The payment methods text has the same arbitrary order. Staff pick tables from these texts, so the same tables should always read the same way: areas sorted, points in numeric order within their area, each point once. Payment methods should read in the order the payments were added.

The service points text is built from servicePointMap, which maps an area name to the points collected under it. Today that is a HashMap whose values are ArrayLists. Each half of the structure causes its own trouble: the map decides the order of the areas from hash codes, and the lists keep points exactly as they arrive, repeats included. The comments beside the code admit both facts, so this is known behaviour and not a subtle bug, but it is poor behaviour for a text that people read.

Take a row that receives "Terrace 10", "Terrace 2", "Terrace 2" again and then "Bar". Under the present lines the Terrace list holds 10, 2, 2, so that area reads "Terrace 10,2,2", and Bar lands before or after it depending only on how the two names hash. With the new lines the result is "Bar; Terrace 2,10". Any other order of the same four calls gives that same text, which is the property I am after.

The cleanest place to fix this is the collection itself, not the method that renders it. If the map is a TreeMap and each value a TreeSet, both with a suitable comparator, order and uniqueness hold from the moment a point is added, and getServicePoints can keep walking the entries as it does now. Only the declared entry type changes in its loop header. Sorting inside getServicePoints would also work, but it would copy and sort on every call, and a table probably asks for this text on each repaint.

Plain string order is not enough. Compared character by character, "10" comes before "2", so a TreeSet with natural String ordering would merely replace an arbitrary order with a consistently wrong one. Parsing the point as an integer fails the other way, because a point is simply whatever follows the last space of a name and may well be "A3" or "12b". I therefore want a comparator that understands digits embedded in text and never throws on a name it does not expect.

The comparator splits both strings into alternating runs of digits and non-digits and compares them run by run. Two digit runs compare by value, two text runs compare ignoring case, and a digit run sorts before a text run. If every shared run ties, the string with something left over sorts last. So "2" precedes "10", "A2" precedes "A10", and "12" precedes "12b". Because each run falls into one consistent ranking, the overall order is transitive, which a sorted collection relies on.

Digit runs need care with size. Converting them to int or long would overflow on a long code used as a name, and an exception while filling an order list would be far worse than an odd order. I strip the leading zeros instead, then treat the longer remainder as the larger number, and compare equal lengths as text. That is numerically right for any length. A run made only of zeros becomes empty and ranks below every other number, as zero should.

The important trap is that a TreeSet treats a comparison result of zero as the same element. By value alone, "5" and "05" tie, and ignoring case, "a1" and "A1" tie, so one of each pair would silently vanish from the row. For the map it would be just as bad, since "bar" and "Bar" would be merged into one area. The comparator therefore ends with a.compareTo(b) when everything else is equal. It returns zero only for identical strings, so only true repeats collapse.

The same comparator serves the areas as well as the points. A name without a space becomes an area key of its own with nothing beneath it, so tables called "T2" and "T10" are areas as far as this structure is concerned. Sorting the keys with ordinary string order would bring the original complaint back for exactly those names. With the shared comparator such a row reads "T2; T10", whichever was attached first.

I considered a LinkedHashMap, which would keep areas in the order they were first added. That is steadier than hashing, but it still makes the text depend on the caller's order. The service points of an order probably come from a persisted collection with no guaranteed sequence, so two loads could still read differently. For tables a sorted order is what staff expect anyway, since nobody cares which table was attached first.

Payment methods are a different case. There the sequence does carry meaning, because a row paid by card and then by cash is naturally read that way round. So paymentMethods becomes a LinkedHashSet: each name still appears once, and getPaymentMethods joins the names in the order in which they were first added. A payment by card followed by one in cash gives "Card, Cash", where the present HashSet could just as easily give "Cash, Card". A LinkedHashSet also accepts a null name just as the HashSet does, whereas a sorted set would throw.

Nothing changes for callers at compile time. The DAO that calls addServicePoint with a service point's name and id, and the one that hands payments to addPayment, keep the same signatures, and the order tables still receive plain strings. What they do notice is the text: areas and points in a new order, and a repeated point no longer repeated. Code that parses the service points text would be affected, though I think that is unlikely for a display string. The id of a point is still added to servicePointIds before its name is split, so that part is untouched.

Two limits are worth accepting. Text runs are compared by character value after case folding, so an area starting with an accented letter sorts after the unaccented alphabet and not where a dictionary would put it. A Collator could do better, but it makes the order depend on the machine's locale, and different workstations could then show the same row differently. A predictable order matters more to me here. Also, only the characters 0 to 9 count as digits, which keeps the numeric comparison simple.

Several comments stop being true and have to move with the code. The one on getPaymentMethods blames a HashSet, the one on addServicePoint speaks of an empty list, the one inside it says duplicates are allowed, and the one on getServicePoints mentions HashMap order. Its example, "Terrace 5,7; Bar", would also be wrong, because Bar now sorts first. The HashMap import goes, since servicePointMap is probably its only user in the class, while HashSet stays for servicePointIds.

A test should add the Terrace and Bar example in several orders and expect "Bar; Terrace 2,10" each time. It should also check that "Hall 5" and "Hall 05" both survive, giving "Hall 05,5" because the final text comparison puts the zero first, that "T10" and "T2" read "T2; T10", and that a very long digit string is placed without an exception. An entry with no points must still return an empty string. For payments, adding card, cash and card again should give the card name first and only once.

@@ -12,12 +12,15 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.Session;
 
@@ -38,10 +41,38 @@
 
 public class PosOrderTableEntry implements Comparable<PosOrderTableEntry> {
 
+    /**
+     * Orders area names and service points the way people read them: digits inside a name count
+     * as numbers, so "2" comes before "10" and "T2" before "T10". Letter case matters only when
+     * names are otherwise equal. Only identical strings compare as 0, so a sorted collection
+     * using this order never drops a distinct name such as "05" next to "5".
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    	@Override
+    	public int compare(String a, String b) {
+    		int posA = 0;
+    		int posB = 0;
+    		while (posA < a.length() && posB < b.length()) {
+    			int endA = findRunEnd(a, posA);
+    			int endB = findRunEnd(b, posB);
+    			int result = compareRuns(a.substring(posA, endA), b.substring(posB, endB));
+    			if (result != 0) {
+    				return result;
+    			}
+    			posA = endA;
+    			posB = endB;
+    		}
+    		// At least one name is used up here; the one with text left over sorts last.
+    		int remaining = (a.length() - posA) - (b.length() - posB);
+    		return remaining != 0 ? remaining : a.compareTo(b);
+    	}
+    };
+
     private DocumentType documentType;
     private long id;
     private Long orderId;
-    private Map<String, List<String>> servicePointMap = new HashMap<>();
+    // Area name to the points of that area, both kept in display order.
+    private Map<String, Set<String>> servicePointMap = new TreeMap<>(NAME_ORDER);
     private Set<Long> servicePointIds = new HashSet<>();
     private String salesAgentName;
     private long salesAgentPartyId;
@@ -52,7 +83,7 @@
     private final DocumentAndNumber documentAndNumber;
     private final boolean voided;
     private String serviceAreaName;
-    private Set<String> paymentMethods = new HashSet<>();
+    private Set<String> paymentMethods = new LinkedHashSet<>();
     private String transferTargetUsername;
     private Color displayColor;
     private Date lastModifiedTimestamp;
@@ -143,7 +174,7 @@
     }
     
     /**
-     * The names come from a HashSet, so their order in the joined text is not fixed.
+     * Each name appears once, in the order in which the payments were first added.
      */
     public String getPaymentMethods() {
         return StringUtils.build(paymentMethods, ", ");
@@ -155,7 +186,8 @@
     
     /**
      * A null name is ignored entirely, and the id is then not recorded either. A name with no
-     * space creates an area key with an empty list, so the area still appears in getServicePoints.
+     * space creates an area key with an empty set, so the area still appears in getServicePoints.
+     * Adding the same name again does not change the displayed text.
      */
     public void addServicePoint(String servicePointName, Long servicePointId) {
     	if (servicePointName == null) {
@@ -165,14 +197,14 @@
 			servicePointIds.add(servicePointId);
     	}
     	String parts[] = splitServicePointName(servicePointName);
-    	List<String> list = this.servicePointMap.get(parts[0]);
-    	if (list == null) {
-    		list = new ArrayList<>();
-    		this.servicePointMap.put(parts[0], list);
-    	}
-    	// The list allows duplicates, so adding the same point twice shows its number twice.
+    	Set<String> points = this.servicePointMap.get(parts[0]);
+    	if (points == null) {
+    		points = new TreeSet<>(NAME_ORDER);
+    		this.servicePointMap.put(parts[0], points);
+    	}
+    	// The set keeps the points sorted and ignores a point that is already there.
     	if (parts[1] != null) {
-    		list.add(parts[1]);
+    		points.add(parts[1]);
     	}
     }
     
@@ -191,13 +223,52 @@
 	    			servicePointName.substring(lastSpaceIndex + 1)};
     }
     
-    /**
-     * Groups points under their area, for example "Terrace 5,7; Bar" for Terrace 5, Terrace 7 and
-     * Bar. Areas follow HashMap order, which is not fixed.
+    private static boolean isDigit(char c) {
+    	return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the end (exclusive) of the run of digits, or of non-digits, that begins at start.
+     */
+    private static int findRunEnd(String name, int start) {
+    	boolean digits = isDigit(name.charAt(start));
+    	int end = start + 1;
+    	while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+    		end++;
+    	}
+    	return end;
+    }
+
+    /**
+     * Compares two non-empty runs as returned by findRunEnd. Digits sort before other text.
+     */
+    private static int compareRuns(String a, String b) {
+    	boolean digitsA = isDigit(a.charAt(0));
+    	boolean digitsB = isDigit(b.charAt(0));
+    	if (digitsA != digitsB) {
+    		return digitsA ? -1 : 1;
+    	}
+    	if (!digitsA) {
+    		return a.compareToIgnoreCase(b);
+    	}
+    	// Without leading zeros the longer number is the larger one. Nothing is parsed, so a
+    	// number of any length is safe.
+    	String numberA = a.replaceFirst("^0+", "");
+    	String numberB = b.replaceFirst("^0+", "");
+    	if (numberA.length() != numberB.length()) {
+    		return numberA.length() - numberB.length();
+    	}
+    	return numberA.compareTo(numberB);
+    }
+
+    /**
+     * Groups points under their area, for example "Bar; Terrace 5,7" for Terrace 7, Bar and
+     * Terrace 5. Areas and the points within them are sorted by NAME_ORDER, so the text does not
+     * depend on the order in which the points were added.
      */
     public String getServicePoints() {
         StringBuilder sbuf = new StringBuilder();
-        for (Map.Entry<String, List<String>> entry : servicePointMap.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : servicePointMap.entrySet()) {
         	sbuf.append(entry.getKey());
         	if (!entry.getValue().isEmpty()) {
         		sbuf.append(" ");
